Tapping submit on the video picker starts a lookup but leaves submit enabled and gives no sign that anything is happening. A second tap, or a double tap, sends the same request again. If both fail, the error toast appears twice.

Typing during a lookup can also change the submit state, and a reply that arrives after the user cancelled or tapped the blank area is still handled as if the screen were open.

Only one lookup should run at a time. Submit should come back once that lookup ends without closing the screen. Replies that arrive after the screen is closing should be ignored.

Submit is wired in `onClick`. The `video_select_submit` branch reads the input as typed and hands it to `loadDetail`, which subscribes to `getDetail(url, "1")`. Nothing records that a request is now running, and nothing touches `submitView` after the click. The button therefore stays enabled and in the dark `#353b50` color for the whole round trip. The user sees no change and can easily tap again, and every tap starts another subscription.

Here is a concrete case. The input holds "abc" and the user taps submit twice before the first reply comes back. Today that makes two `getDetail("abc", "1")` calls. If the server fails both with message "timeout" and errorType 2, `onError` runs twice and "timeout(2)" is toasted twice. If both replies are a valid published video, `onDetailLoaded` builds the result intent, calls `setResult` and `finish` twice. The caller probably gets its result only once, but the screen still asks for it twice and plays the exit transition twice. With the change, the first tap starts the lookup and disables submit. A second tap finds nothing to act on, so there is one request and at most one toast or one result.

There is a second, related gap. The lookup is not tied to the screen's lifetime. The user can submit and then tap cancel or the blank area, and `finish` runs at once with no result set. The subscription is still alive, though. When its reply lands, `onError` still toasts over whatever screen is underneath, and `onDetailLoaded` still calls `setResult` and `finish` on an activity that is already closing. The platform probably ignores most of that, but a cancelled pick should stay cancelled without relying on it. So both callbacks need to ask whether the activity is finishing and, if it is, do nothing visible.

I want a single boolean on the activity, `loading`. It is set when submit starts a lookup and cleared as soon as either callback runs. I considered simply disabling `submitView` in `onClick` and re-enabling it in the callbacks, and leaving the text watcher alone. That breaks at once: `afterTextChanged` sets the enabled state purely from whether the input is empty. Any keystroke during the lookup would switch submit back on, and the double request would be possible again. The watcher has to know about the lookup. Once two places, and then four, decide the enabled state and the color, it is cleaner to compute it in one place.

So a small private method will derive both the enabled state and the color from two facts. Submit is enabled only when no lookup is in flight and the input is not empty. It takes the same `#353b50` and `#c2c4ca` colors the file uses today. The emptiness test stays `TextUtils.isEmpty` on the full text, so an input of " " still enables submit exactly as the existing comment says. Whitespace handling is a separate question and I am not changing it here. The method follows the same `PatchProxy.proxy` preamble as the other methods in the class.

The initial setup in `bindListeners` will call this method instead of hard-coding disabled. For the usual empty input the result is identical: disabled and gray. The watcher's `afterTextChanged` will call it as well. Its outcome for an idle screen is unchanged: empty means disabled and gray, non-empty means enabled and dark. The only difference is that a lookup in flight now wins over typed text.

In `onClick`, the submit branch will return early if `loading` is already true. Otherwise it sets `loading`, refreshes the submit state, which greys the button out, and then calls `loadDetail` with the text as typed. The early return looks redundant next to a disabled button, because a disabled view does not dispatch touch clicks. But `performClick` on a view does not check the enabled flag, so anything that triggers the click programmatically would get around the button state. The flag is what actually guarantees one request at a time.

On the callback side, both `onError` and `onDetailLoaded` clear `loading` first. They then check `RichContentVideoSelectActivity.this.isFinishing()`. I qualify the call with the outer class on purpose. These bodies live inside an anonymous `APISubscriber`, and I do not want the name resolved against anything that type may declare. If the activity is finishing, the callback returns with no toast, no result and no second `finish`.

If the activity is not finishing, `onError` refreshes the submit state and shows the same `message + "(" + errorType + ")"` toast as before. In the example above, that is still "timeout(2)", and the user can edit and submit again because submit is usable again. `onDetailLoaded` keeps its published-video-with-cover condition and its two extras exactly as they are. The only addition is an else branch that refreshes the submit state when the reply does not qualify. Today such a reply already leaves the screen open; now it also leaves submit usable instead of stuck.

A null item still reaches `onDetailLoaded` through the cast in `onNext`. It still fails the null check, so it now takes the same re-enable path. The existing comment there stays true. The header comment does not: it says submit is enabled only while the input is not empty. I will extend it to cover the lookup in flight, the re-enabled submit after a non-qualifying reply, and the ignored late replies. I will also extend the watcher comment to say that a running lookup keeps submit disabled whatever is typed.

One edge case needs noting. If the observable behind `getDetail` ever completed without calling either `onNext` or `onError`, `loading` would stay true and submit would stay disabled until the screen is closed. I see no completion hook in use on this subscriber here. An `APISubscriber` probably always reports one of the two, so I accept that rather than guess at a callback name it may not have. Cancel and the blank area are unaffected by `loading`: they still call `finish` straight away, so the user is never trapped.

Nothing a caller relies on changes. The launching code builds an explicit intent for this activity and reads the result in `onActivityResult`. The extras stay under `contentIdExtraKey` and `imageBeanExtraKey` with the same values. The cancelled case still has no result set. The public view fields keep their names and types. The exit animation in `finish` is untouched, and the new field is private.

A test can pin most of this down with Robolectric. It builds the activity, sets text into `inputView` and asserts that `submitView` is enabled with the dark color. After `performClick` on submit, it asserts that submit is disabled and gray. After typing more text, it asserts submit stays disabled while the lookup is outstanding. A second `performClick` should start no further `getDetail` call, which is easiest to check if the network layer is stubbed. Delivering an error should give exactly one toast and an enabled submit. Calling `finish` before the reply arrives should mean the reply produces no toast and leaves the result cancelled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an existing video by the text typed into the input. Submit is enabled only
- * while the input is not empty, and pressing it asks PublishApi.getDetail for that content. A
- * reply for a published video with a cover ends the screen with RESULT_OK and returns the content
- * id and cover under the PublishConstants extra keys. An error shows a toast with the message and
- * code, and any other reply leaves the screen open. Cancel or a tap on the blank area finishes
- * with no result set, and finish plays the popup_bottom_out exit animation.
+ * while the input is not empty and no lookup is in flight, and pressing it asks
+ * PublishApi.getDetail for that content. A reply for a published video with a cover ends the
+ * screen with RESULT_OK and returns the content id and cover under the PublishConstants extra
+ * keys. An error shows a toast with the message and code, and any other reply leaves the screen
+ * open with submit enabled again. A reply that arrives after the screen has started finishing is
+ * ignored. Cancel or a tap on the blank area finishes with no result set, and finish plays the
+ * popup_bottom_out exit animation.
  */
 package com.evmeto.tribe.module.publish.activity;
 
@@ -37,6 +39,10 @@
     public TextView cancelView;
     public EditText inputView;
 
+    // True from the moment submit starts a lookup until its reply arrives, so a second tap cannot
+    // start another request and typing cannot re-enable submit in the meantime.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 8505, new Class[]{Bundle.class}, Void.TYPE).isSupport) {
@@ -71,9 +77,8 @@
             cancelView.setOnClickListener(this);
             submitView.setOnClickListener(this);
             // Starts disabled and in the disabled color to match the empty input, and the watcher
-            // below keeps the enabled state and color in step.
-            submitView.setEnabled(false);
-            submitView.setTextColor(Color.parseColor("#c2c4ca"));
+            // below keeps the enabled state and color in step through updateSubmitState.
+            updateSubmitState();
 
             // submit is only enabled while the input is not empty
             inputView.addTextChangedListener(new TextWatcher() {
@@ -94,17 +99,22 @@
                     if (PatchProxy.proxy(new Object[]{s}, this, patchRedirect, false, 7900, new Class[]{Editable.class}, Void.TYPE).isSupport) {
                         return;
                     }
-                    // Only an empty string disables submit, so an input of " " still enables it.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        submitView.setEnabled(false);
-                        submitView.setTextColor(Color.parseColor("#c2c4ca"));
-                    } else {
-                        submitView.setEnabled(true);
-                        submitView.setTextColor(Color.parseColor("#353b50"));
-                    }
+                    // Only an empty string disables submit, so an input of " " still enables it,
+                    // and a lookup in flight keeps it disabled whatever is typed.
+                    updateSubmitState();
                 }
             });
         }
+    }
+
+    private void updateSubmitState() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8511, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        // Submit is usable only when there is text to send and no earlier lookup is still running.
+        boolean enabled = !loading && !TextUtils.isEmpty(inputView.getText().toString());
+        submitView.setEnabled(enabled);
+        submitView.setTextColor(Color.parseColor(enabled ? "#353b50" : "#c2c4ca"));
     }
 
     @Override
@@ -131,7 +141,14 @@
         } else if (id == R.id.video_select_submit) {
             // The text is sent as typed, with no trimming or checks here, and a failed lookup
             // comes back through onError.
+            // A tap while a lookup is in flight is dropped, so only one request and at most one
+            // result can come from this screen at a time.
+            if (loading) {
+                return;
+            }
             String url = inputView.getText().toString();
+            loading = true;
+            updateSubmitState();
             loadDetail(url);
         } else if (id == R.id.blank_view) {
             finish();
@@ -155,8 +172,16 @@
                             if (PatchProxy.proxy(new Object[]{new Integer(errorType), message, e}, this, patchRedirect, false, 8009, new Class[]{Integer.TYPE, String.class, Throwable.class}, Void.TYPE).isSupport) {
                                 return;
                             }
+                            loading = false;
+                            if (RichContentVideoSelectActivity.this.isFinishing()) {
+                                // The user already left with cancel or the blank area, so the
+                                // failure is no longer shown.
+                                return;
+                            }
                             // For example, message "timeout" with errorType 2 shows "timeout(2)",
-                            // and the screen stays open so the user can edit and submit again.
+                            // and the screen stays open with submit enabled again so the user can
+                            // edit and submit again.
+                            updateSubmitState();
                             ToastUtils.showToast(message + "(" + errorType + ")");
                         }
 
@@ -165,6 +190,12 @@
                                 return;
                             }
                             {
+                                loading = false;
+                                // A reply after cancel or a blank-area tap must not set a result
+                                // or finish a second time on a screen that is already closing.
+                                if (RichContentVideoSelectActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 // only a published video with a cover can be picked
                                 if (detail != null
                                         && TextUtils.equals(detail.contentType, "2")
@@ -179,6 +210,10 @@
                                     intent.putExtra(PublishConstants.ExtraKey.imageBeanExtraKey, detail.videoInfo.cover);
                                     setResult(Activity.RESULT_OK, intent);
                                     finish();
+                                } else {
+                                    // Any other reply leaves the screen open, with submit usable
+                                    // again for another try.
+                                    updateSubmitState();
                                 }
                             }
                         }
